Tapping the bind button again while a bind is already under way starts a second one. On the request path the details are sent twice, and the "task" refresh can go out twice. On the three-second path an earlier wait is forgotten, so it can still refresh the task lists and finish after the screen has gone.

Repeated taps should lead to a single bind, one refresh and one finish, and nothing should fire once the screen is destroyed. A null answer should allow another try at once, and any other unsuccessful request within about three seconds.

The bind button has one entry point, onViewClicked, and it keeps no memory of earlier taps. Each call either builds a fresh loading dialog and a fresh Handler or goes straight to bindDevice, which fills a map and sends it. Nothing asks whether a bind is already running, so two taps mean two binds on either path.

On the delayed path the damage comes from the two fields. Each tap assigns its new Handler to mHandler and its new dialog to mDialog, so the second tap overwrites the only reference to the first pair. When onDestroy runs, it clears callbacks on the last Handler and dismisses the last dialog. The first runnable is still queued and the first dialog is out of reach, although the comment there says that removing all callbacks stops the delayed step.

Take two taps at 0 ms and 1000 ms, with the user leaving at 2000 ms. Today onDestroy cancels the runnable due at 4000 ms and leaves the one due at 3000 ms. That one holds its own dialog in a local variable that is never null, so it dismisses it, posts the "task" event and calls finish on a destroyed activity. With one shared Handler and one wait, the only runnable is due at 3000 ms and onDestroy removes it, so no event follows.

A second tap needs the button to be reachable while the dialog is up. Two quick taps can do that before the dialog window takes over input, and so can dismissing the dialog with the back key if LoadingDialog allows it, which it probably does. The onViewClicked method should not depend on how that dialog is set up, so I want the protection in the activity itself.

The request path has the same gap in another shape. Two taps 200 ms apart send the same model, name and number twice. If both answers are non-null, the first posts the event and calls finish. But finish only asks for the activity to close, and onDestroy comes later, so the second answer can land in between and post the event again. The listening lists would then probably reload twice for one bind.

I treat these as one problem with two halves: a tap must not start an overlapping bind, and a completed bind must count once. For the second half I want a single completion step that both paths go through, guarded by a flag it sets the first time. It posts the same RefreshEvent with the same "task" value and then finishes, in the order used now. The tap handler checks that flag too, so a tap on a screen that is already closing does nothing.

For the delayed path, the Handler becomes one final field created with the activity, and the finishing runnable becomes a field as well. The dialog field itself tells whether the wait has started. A further tap shows that same dialog again and leaves the running wait alone. Showing it again matters if the user has dismissed it, because every tap brings up a dialog today and a tap with no visible effect would look broken. The screen still closes 3000 ms after the first tap, as it does now when the dialog has been dismissed.

The request path needs more care, because blocking the button until success would be worse than the present bug. The observer in bindDevice handles only receiveResult. A network error or a rejected bind is probably dealt with inside BaseObserver and may never reach that method, so a flag cleared only there could stay set for the rest of the screen's life and leave the user with a dead button.

I therefore hold further requests for a bounded time. A tap that sends a request also schedules the release 3000 ms later on the shared Handler, and a null answer releases it immediately, since in that case I know the attempt is over. With taps at 0 ms and 200 ms, one request goes out. If it fails without an answer, a tap at 3500 ms sends a new one. If it returns null at 500 ms, a tap at 600 ms already works.

The cost is that an unusually slow request can still be joined by another one once the hold has expired. I accept that, because the completion step makes the overlap harmless on this side: whichever non-null answer arrives first posts the event and finishes, and the later one is ignored. A late null from the older request can also lift the newer hold early, with the same bounded effect. Hooking the end of the request stream would be tighter, but it rests on how getLifeObservable and BaseObserver treat errors, and that still has to be checked.

Disabling the button view is the other obvious option. I prefer plain fields, because re-enabling would touch a bound view from a delayed callback, and the disabled state might change how MyTextView looks. Fields also keep onViewClicked as the one place where a tap is judged. The generated binding class calls target.onViewClicked() with no arguments, so that signature stays exactly as it is.

In onDestroy the null check on the Handler loses its purpose once the field is always set, so it goes. Clearing all callbacks there now covers both the finishing runnable and the release of the request hold, and the comment should say so. The dialog still needs its null check, because the request path never creates one. The comment on the fields also has to change, since they no longer exist only for cleanup.

Some behaviour must not move. The flag from SpUtil.getIsCheck still chooses the path, and the delayed path still sends no request. The three values in the map are untouched. A null answer still leaves the screen open and posts nothing. A single tap on either path therefore ends just as it does today, with the same delay on the delayed one.

Tests should pin down the counts. On the delayed path, two taps followed by 3000 ms should give one event and one finish, and two taps followed by destruction at 2000 ms should give no event at all. On the request path, two immediate taps should give one call to bindUserDevice, a null answer should allow the next tap straight away, and silence should allow it after 3000 ms. Two non-null answers from requests sent on either side of the hold should still produce one event.

@@ -37,6 +37,15 @@
  */
 
 public class TaskBondedDeviceActivity extends BackActivity {
+    /**
+     * How long the delayed path shows its dialog before it finishes.
+     */
+    private static final long CHECK_WAIT_MS = 3000;
+    /**
+     * How long a sent bind request keeps further taps from sending another one.
+     */
+    private static final long REQUEST_HOLD_MS = 3000;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_type)
@@ -52,10 +61,36 @@
     private int status;
 
     /**
-     * Kept only so onDestroy can cancel the pending delayed step and dismiss the dialog.
-     */
-    private Handler mHandler;
+     * Runs the delayed steps of both paths, so onDestroy can cancel all of them in one place.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The one dialog of the delayed path. Non-null once its wait has started.
+     */
     private LoadingDialog mDialog;
+    /**
+     * True while a bind request was sent recently and has not been answered with null.
+     */
+    private boolean mRequestHeld;
+    /**
+     * True once the refresh event is posted and the screen is finishing.
+     */
+    private boolean mBindDone;
+
+    private final Runnable mReleaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRequestHeld = false;
+        }
+    };
+
+    private final Runnable mFinishWait = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+            completeBind();
+        }
+    };
 
     public static void startMe(Context context, int status) {
         Intent intent = new Intent(context, TaskBondedDeviceActivity.class);
@@ -112,27 +147,14 @@
 
     @OnClick(R.id.bt_bound)
     public void onViewClicked() {
-        // With the check flag set, no bind request is sent. After 3000 ms the dialog closes, the
-        // refresh event is posted and the screen finishes.
+        // The screen is already finishing, so a late tap must not start anything new.
+        if (mBindDone) {
+            return;
+        }
+        // With the check flag set, no bind request is sent. 3000 ms after the first tap the dialog
+        // closes, the refresh event is posted and the screen finishes.
         if(SpUtil.getIsCheck()){
-
-            LoadingDialog dialog=new LoadingDialog(mContext);
-            dialog.show();
-
-            Handler handler=new Handler();
-            mHandler=handler;
-            mDialog=dialog;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog!=null){
-                        dialog.dismiss();
-
-                        RxBusUtil.postEvent(new RefreshEvent("task"));
-                        finish();
-                    }
-                }
-            },3000);
+            startWait();
         }else {
             bindDevice();
         }
@@ -140,9 +162,44 @@
 
 
     /**
+     * 显示加载框并等待，重复点击不会重新计时
+     */
+    private void startWait() {
+        // A further tap only brings the dialog back. The wait that is already running goes on.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
+        mDialog = new LoadingDialog(mContext);
+        mDialog.show();
+        mHandler.postDelayed(mFinishWait, CHECK_WAIT_MS);
+    }
+
+    /**
+     * 绑定完成，通知刷新并关闭页面，只生效一次
+     */
+    private void completeBind() {
+        // Another answer can still arrive between finish and onDestroy. Only the first one counts.
+        if (mBindDone) {
+            return;
+        }
+        mBindDone = true;
+        RxBusUtil.postEvent(new RefreshEvent("task"));
+        finish();
+    }
+
+    /**
      * 绑定设备
      */
     private void bindDevice() {
+
+        if (mRequestHeld) {
+            return;
+        }
+        // The hold is timed because a failed request may never reach receiveResult below, and the
+        // user must still be able to try again.
+        mRequestHeld = true;
+        mHandler.postDelayed(mReleaseRequest, REQUEST_HOLD_MS);
 
         HashMap<String, Object> map = new HashMap<>();
         // The same three handset values that status 1 mode displays.
@@ -152,10 +209,13 @@
         getLifeObservable(ApiUtil.getApi().bindUserDevice(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
-                // A null result leaves the screen open and posts no event.
+                // A null result leaves the screen open, posts no event and allows another tap at
+                // once.
                 if (o != null) {
-                    RxBusUtil.postEvent(new RefreshEvent("task"));
-                    finish();
+                    completeBind();
+                } else {
+                    mHandler.removeCallbacks(mReleaseRequest);
+                    mRequestHeld = false;
                 }
             }
         });
@@ -164,11 +224,9 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
-        // Removing all callbacks stops the delayed runnable from posting or finishing after the
-        // activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Every delayed step runs on this one handler, so removing all callbacks stops any of them
+        // from posting or finishing after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             mDialog.dismiss();
         }
